The month grid breaks on an incomplete or malformed fill. If a subclass calls fillCell for a row it has not created yet, the call throws a NullPointerException. A row or column outside the six-by-seven grid fails with a bare index exception. Any cell left unfilled in a created row crashes onDraw when the view paints. A missing date only fails later, at draw time. The grid should accept a fill into a row that does not exist yet and draw unfilled days as blank. Impossible positions and missing dates should be rejected at once, with a message that names the bad value.

Right now fillCell writes straight into rows[row].cells[column]. It assumes the subclass has already put a Row in that slot and that both indices are in range. The month subclass does create each row with new Row(j) before filling it, so today's path works. But the contract is implicit. A subclass that fills a row before creating it gets a NullPointerException from rows[row]. A row index of 6 or a column of 7 gets an ArrayIndexOutOfBoundsException, which says nothing about which grid position was wrong.

The drawing side has its own gap. onDraw skips a row that is null, but it does not skip a null cell inside a row. A Row starts with seven null cells, so any day the subclass forgets to fill, or chooses not to fill, makes cell.state throw on the next frame. Because drawing happens later and on the UI thread, the stack trace points at onDraw, not at the fill that went wrong. A null date has the same delayed failure: the Cell stores it without complaint, and cell.date.day throws only when painting.

I want two things from the fix. A fill into a row that does not exist yet should simply work: fillCell creates the Row for that slot itself. The callers' own rows[j] = new Row(j) stays harmless, because the lazy creation only happens when the slot is still null. Impossible input should fail where it is passed, in fillCell, with an IllegalArgumentException. The message should name the value and the allowed range.

The row range comes from rows.length, which is 6, so the message reads "row 6 is outside 0..5". Columns are checked against 7, matching the literal the drawing loop already uses. A null date is rejected in fillCell too. That is the one field the drawing code dereferences without a check. A null State or RecordState is harmless, since both are only compared with ==, which simply gives false.

I considered the other direction for dates: accept a null one and skip it during drawing. That hides the mistake and leaves a blank day with no clue why. A Cell without a date has no meaning in this grid. Unfilled cells are different. A subclass might fairly leave some days empty, so onDraw skips a null cell with a continue, just as it already skips a null row. The result is a blank square instead of a crash.

The Row constructor gets the same range check. Rows draw themselves at cellSpace * row.index, so a Row built with index 7 would paint off the bottom of the view. An index of -1 would paint above it. Row is an inner class, so it can check against rows.length directly. Valid callers pass j from 0 to 5 and see no difference. The class comment currently says only that subclasses fill the rows with fillCell, so I extend it to describe the lazy row creation, the rejection and the blank rendering. That keeps it true.

For concrete cases, take fillCell(2, 3, date, State.CURRENT_MONTH_DAY, RecordState.Sign) with rows[2] still null. It throws a NullPointerException now. Afterwards it creates Row(2) and stores the cell there. fillCell(6, 0, ...) throws ArrayIndexOutOfBoundsException now. Afterwards it throws IllegalArgumentException with "row 6 is outside 0..5". A row whose cells[5] was never filled crashes onDraw now. Afterwards the sixth column of that row is left empty and the other six days draw as before.

Tests should pin down four things. Filling into a null row slot creates a Row whose index equals the slot. Row values of -1 and 6, column values of -1 and 7, and a null date each raise IllegalArgumentException. Row(6) is rejected. Drawing a grid with some null cells completes and draws the remaining days unchanged.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * A month grid of six rows by seven days, Sunday first. Subclasses fill the rows with fillCell;
- * each cell is drawn by its State and RecordState: punched days on a filled circle, today ringed,
+ * A month grid of six rows by seven days, Sunday first. Subclasses fill the rows with fillCell,
+ * which creates a missing row itself and rejects positions outside the grid or a missing date;
+ * a cell left unfilled is drawn blank. Each filled cell is drawn by its State and RecordState:
+ * punched days on a filled circle, today ringed,
  * days of the neighbour months in grey. Cells are square, and their height goes to the
  * CalendarCallback whenever the width changes it.
  */
@@ -53,6 +55,18 @@
 	}
 
 	protected void fillCell(int row, int column, CustomDate date, State state, RecordState recordState) {
+		if (row < 0 || row >= rows.length) {
+			throw new IllegalArgumentException("row " + row + " is outside 0.." + (rows.length - 1));
+		}
+		if (column < 0 || column >= 7) {
+			throw new IllegalArgumentException("column " + column + " is outside 0..6");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("cell at row " + row + ", column " + column + " needs a date");
+		}
+		if (rows[row] == null) {
+			rows[row] = new Row(row);
+		}
 		rows[row].cells[column] = new Cell(date, state, recordState);
 	}
 
@@ -74,6 +88,7 @@
 			if (row == null) continue;
 			for (int i = 0; i < 7; i++) {
 				Cell cell = row.cells[i];
+				if (cell == null) continue;
 				float cx = cellWidth * i + cellWidth / 2;
 				float cy = cellSpace * row.index + cellSpace / 2f;
 				boolean shownMonth = cell.state == State.TODAY || cell.state == State.CURRENT_MONTH_DAY;
@@ -100,6 +115,9 @@
 		final Cell[] cells = new Cell[7];
 
 		public Row(int index) {
+			if (index < 0 || index >= rows.length) {
+				throw new IllegalArgumentException("row index " + index + " is outside 0.." + (rows.length - 1));
+			}
 			this.index = index;
 		}
 	}
